Opening the user search from the room user management dialog hides that dialog until the search is closed. This does not hold up when the screen is recreated, for instance on a configuration change: the management dialog comes back fully visible while the search is still open, so the two lie on top of each other. Two quick taps on the search button can also open the search twice, and closing one then brings the management dialog back under the other. The management dialog should stay hidden while a search opened from it is open, and one visit should open only one search.

The search button handler does three things once checkFragmentStateLegal passes. It takes the parent fragment manager, sets the dialog's own view to View.INVISIBLE, and opens CMSSearchUsersDialog in that same manager. The dialog itself is not dismissed, so it and its pages stay in the manager, and the search dialog's onDismiss looks it up by tag to show it again. The intent is clear: while the search is up, this dialog waits out of sight.

The weak point is where that intent is stored. The only record that the dialog is hidden is the visibility of one particular View instance. Android does not save a view's visibility as part of its state. When the host activity is recreated, the fragment manager restores both dialog fragments, but this one inflates a fresh root view, and a fresh view is visible unless its layout says otherwise. Nothing in the present code applies the hiding a second time.

Take a concrete run. The user opens the management dialog, taps search, and the view goes from VISIBLE to INVISIBLE. Then a configuration change recreates the activity. The search dialog is restored, and the management dialog is restored with a new view whose visibility is VISIBLE. Both are drawn, one behind the other, until the search is closed. With the new code the same run ends with the new view set to INVISIBLE, because the restored fragment finds an open CMSSearchUsersDialog in its parent manager.

There is a second way to reach the same wrong picture. A button's click is posted to the message queue rather than run inside the touch event, so two fast taps on a busy main thread can queue two clicks before the first one runs. The handler has no memory of having run already: the first click hides the view and opens a search, and the second sets INVISIBLE again, which changes nothing, and opens another search. Making an ancestor invisible stops new touches but not a click that is already queued.

With two searches stacked, closing the upper one makes the management dialog visible while the lower one is still open. That is the same broken rule as in the recreation case, so I treat them together. In the new handler the first click sees a visible view, hides it and opens the search. The second click sees visibility INVISIBLE and returns before it reaches CMSSearchUsersDialog.openDialog, so exactly one search is opened.

For the restore I considered saving a boolean in onSaveInstanceState and reading it back. It would work, but it creates a second record of something the fragment manager already knows. The manager saves and restores the search dialog itself, and the search dialog being there is the very reason for hiding. Asking the manager avoids a key in the saved bundle and cannot leave this dialog hidden on the strength of a flag when no search was restored to bring it back.

For the double click the opposite choice is right. The search is probably shown through an ordinary asynchronous transaction, as DialogFragment.show does, so at the moment of the second click the manager's fragment list may not contain it yet. The view's visibility, however, has been changed synchronously by the first click. So the handler checks the view, and the restore path checks the manager. Each uses the source that is reliable at that moment, and I say so in the comments so that nobody merges the two later.

I put the restore step in onViewStateRestored. By then the view exists, so getView() returns the same root that the button handler hides, and the dialog's window has not been shown yet, since DialogFragment shows it in onStart. That should avoid a flash of the management dialog before it disappears. The manager has also put all its restored fragments back in its list before it moves any of them through their lifecycle, so it does not matter which of the two dialogs is restored first.

I only hide when savedInstanceState is not null. On a first opening there is nothing to restore, and a dialog that was just asked for must be visible. The live room activity opens this dialog through openDialog with its support fragment manager, and that call keeps its signature, arguments and tag. If some other code happened to have a search open in the same manager at that moment, a newly opened management dialog should not turn up as an invisible window over it, and the condition rules that out.

Showing the dialog again needs no new code here. The search dialog looks up a fragment with the tag CMSManagerUsersDialog.class.getSimpleName() and casts it to this class. Fragment tags are saved and restored with the fragment, so a restored search finds the restored management dialog in the same way. That makes the tag matter a little more than before, because a restored dialog now also depends on being found. I extend the comment on openDialog to say this.

There is also the teardown of the old activity to think about. DialogFragment can call onDismiss while its view is being destroyed, so the old search may make the old management view visible on its way out. With a saved flag I would have to be careful about that order. Here it is harmless: the decision is made afresh in the new instance from the fragments the manager has restored, and nothing that happens to the old view is carried across.

The null check on getView() stays. The handler today skips the hiding when there is no view but still opens the search, and I keep that: the check for an already hidden view answers false without a view, and the hiding does nothing. The hiding now has two callers, so it moves into a small private method, next to the two questions that guard it. The order in the handler also stays as it is: state check first, then hiding, then opening the search.

One assumption still has to be checked. CMSBaseDialogFragment and the search dialog probably leave the normal restore behaviour alone. If either dismissed itself early during recreation, before its dialog exists, onDismiss might not run and the hidden dialog would wait for a call that never comes. I expect both to behave alike, because they probably share the same base, but it deserves a try on a device with the setting that destroys activities in the background.

A test should open the management dialog, click search, recreate the activity and assert that the restored dialog's view is INVISIBLE while one CMSSearchUsersDialog is in the manager, then dismiss the search and assert VISIBLE. A second test should recreate without a search open and expect VISIBLE, which pins that recreation alone hides nothing. A third should call performClick twice on the search button before pending transactions run and expect a single search dialog, and after that dialog is dismissed a further click should open a new one.

@@ -3,7 +3,9 @@
  * users of the parent room and users of the child rooms. Both pages receive the live id and the
  * dialog height. The search button hides this dialog's view instead of dismissing it and opens
  * CMSSearchUsersDialog in the same parent fragment manager. When that dialog closes, it finds this
- * one by its class-name tag and makes it visible again.
+ * one by its class-name tag and makes it visible again. If both dialogs are recreated while the
+ * search is open, this one hides its new view again, so it stays out of sight until the search
+ * closes.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.dialog;
 
@@ -47,7 +49,9 @@
     
     /**
      * The tag is the simple class name, which CMSSearchUsersDialog.onDismiss uses to look this
-     * dialog up; if either side changes, the re-show no longer finds it.
+     * dialog up; if either side changes, the re-show no longer finds it. The fragment manager
+     * restores the tag together with the dialog, so a restored search dialog finds a restored
+     * instance of this one in the same way.
      */
     public static void openDialog(@NonNull FragmentManager fm, long sslive_id, int dialogHeight) {
         CMSManagerUsersDialog dialog = new CMSManagerUsersDialog();
@@ -76,6 +80,17 @@
         // Each tab is built by RoomTypeTabProvider instead of SmartTabLayout's default tab view.
         tabLayout.setCustomTabView(new RoomTypeTabProvider(getActivity(), viewPager));
         
+    }
+    
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The visibility set by the search button is lost with the old view. A restored dialog
+        // therefore asks the manager whether the search is still open and hides its new view
+        // before the window is shown. A dialog opened for the first time always starts visible.
+        if (savedInstanceState != null && isSearchDialogOpen()) {
+            hideForSearch();
+        }
     }
     
     @Override
@@ -92,13 +107,16 @@
                 if (!checkFragmentStateLegal()) {
                     return;
                 }
+                // A second click may already be queued when the first one hides this view; it must
+                // not open another search dialog on top of the first.
+                if (isHiddenForSearch()) {
+                    return;
+                }
                 // The search dialog is opened in the same manager as this one, so its onDismiss
-                // can find this dialog by tag; this view is only made invisible, so the dialog and
-                // its pages stay in the manager.
+                // can find this dialog by tag, and a restored instance of this dialog can see
+                // that the search is still open.
                 FragmentManager fm = getParentFragmentManager();
-                if(getView()!=null) {
-                    getView().setVisibility(View.INVISIBLE);
-                }
+                hideForSearch();
                 CMSSearchUsersDialog.openDialog(fm,liveId, dialogHeight);
             }
         });
@@ -142,6 +160,39 @@
     }
     
     /**
+     * Only makes the view invisible, so the dialog and its pages stay in the manager until
+     * CMSSearchUsersDialog.onDismiss shows the view again.
+     */
+    private void hideForSearch() {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Reads the view and not the fragment manager, because the view changes at once, while a
+     * search dialog that was just opened may not be in the manager's list yet.
+     */
+    private boolean isHiddenForSearch() {
+        View view = getView();
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+    
+    /**
+     * Whether the parent manager holds a search dialog. Meant for restoring, when the manager has
+     * its saved fragments back but this dialog's view is new and still visible.
+     */
+    private boolean isSearchDialogOpen() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof CMSSearchUsersDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds one RoomTypeTabLayout per page that wraps its width, fills the strip's height and is
      * titled with the adapter's page title for that position.
      */
